TransferProceedResponse carries the sender's card only as loose pieces: the first six digits, the last four and a label. Every screen that wants to show the card must combine them and handle missing parts itself. The response should offer the masked sender card number, in groups of four, and a single text with the label in front of it. If only the last four digits are usable, show just those behind a mask. If the last four are unusable, give no number, and if the label is blank too, give no text. Construction, JSON and parcel contents must stay as they are.

The response describes the sender's card with three separate strings: senderFirst6, senderLast4 and senderCardLabel. Nothing in the class joins them, so any code that wants to show which card pays for the transfer has to put the pieces together itself. All three are nullable and default to an empty string, so that code also has to decide what to do when a piece is missing. A plain concatenation of a null piece in Kotlin even puts the word null into the text.

With senderFirst6 "532145", senderLast4 "9876" and senderCardLabel "Main card", the present class gives back exactly those three strings and nothing more. I want maskedSenderCardNumber to give "5321 45** **** 9876" and senderCardText to give "Main card 5321 45** **** 9876". The first is for a layout with its own place for the label, and the second is for a single line of text.

The natural home for this is the response class, because it already holds all three inputs. A helper in one screen would have to be found again by the next one, and it would separate the masking rule from the fields it depends on. I also considered storing a finished text as another constructor property, but the fields are declared with var. A stored copy would become stale as soon as somebody assigned a new senderLast4, whereas a getter reads the current values on every call.

Getter-only properties also suit the way this object is filled and moved. Gson works on fields, and a property with only a getter has no backing field, so it neither expects a new JSON key nor writes one. The properties sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account either. Code that builds the response with no arguments, as TransferObject does, compiles and behaves as it does today.

The parcel needs the same care. The strings are written in constructor order, and an extra write without a matching read would shift every later value into the wrong field. Since both display values can be computed from strings that are already in the parcel, I write nothing for them. The restored object computes the same text from the restored fields. I will state this in a comment beside the string writes, because that is where somebody might otherwise think a value has been forgotten.

The reply does not say how long the full card number is, so the number of hidden digits has to be a choice. Six mask characters between the six leading and four trailing digits make sixteen characters, which is the usual card length and divides evenly into groups of four. For a card of another length the text would still show the right digits at both ends, but the width of the mask would not match the real number. I accept that for a display value and will say so where the constant is defined.

Partial data needs a clear rule. The last four digits are what people use to recognise a card, so I treat them as required. If senderFirst6 is null or malformed and senderLast4 is "9876", the number becomes "**** 9876", which is still useful and does not suggest that we know the leading digits. If senderLast4 is unusable, the number is null even when senderFirst6 is good, because the leading digits alone say little about which card is meant.

Usable means exactly the expected count of characters, each of them between '0' and '9'. I prefer this explicit range to isDigit, which also accepts digits from other scripts. The length check matters as much as the character check: a five-character prefix would make the joined string fifteen characters long, and the groups would then break in the wrong places. A prefix that already contains a mask character, such as "53214*", is also rejected, so the result falls back to the last four digits and does not mix two kinds of masking.

The label follows a simpler rule. I trim it and ignore it when nothing remains, so that a blank label does not leave a leading space in front of the number. If the label is present and the number is null, senderCardText is just the label. If both are missing, it is null. I prefer null to an empty string here because a caller can then hide the whole row with one check, and the nullable type makes that case visible.

The masking itself goes into private functions in the companion object, next to private constants for the digit counts, the group size and the mask. They need nothing from an instance, and named constants keep the relation between six, six, four and the group size readable. The constants compile to static fields, which Gson leaves out by default, so they do not affect the JSON. CREATOR stays as it is, with the same name and the same JvmField annotation that Android relies on.

Tests should pin down the full example above, the fallback to "**** 9876", and a null number for a senderLast4 that is null, empty, too short or not numeric. For senderCardText they should cover label and number, label alone, number alone, a label made only of spaces, and neither part. One more case should assign a new senderLast4 after the first read and expect the new digits, since that behaviour is the reason for using getters.

A parcel round trip is also worth a test: write a filled response, read it back through CREATOR, and compare both the object and its senderCardText. It should pass without any change to the reading side, which confirms that the display values depend only on strings that already travel. Screens that build their own card text probably exist, and they can move to the new properties one at a time, because the three raw fields keep their names, types and defaults.

@@ -4,6 +4,9 @@
  * CREATOR's createFromParcel reads them back in that same order through the constructor, so the
  * two must always be changed together. Only limitsOk gets a presence int before its value. The
  * strings rely on Parcel's own null support in writeString and readString.
+ *
+ * The sender card display values are computed from the reply fields on every read. They are neither
+ * part of the JSON nor of the parcel.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
@@ -29,10 +32,13 @@
     var receiverMsisdn: String? = "",
     @SerializedName("receiverCardNumber")
     var receiverCardNumber: String? = "",
+    // Leading digits of the sender card, used by maskedSenderCardNumber when they are complete.
     @SerializedName("senderFirst6")
     var senderFirst6: String? = "",
+    // Trailing digits of the sender card. Without them there is no masked number.
     @SerializedName("senderLast4")
     var senderLast4: String? = "",
+    // Name of the sender card, placed before the masked number in senderCardText.
     @SerializedName("senderCardLabel")
     var senderCardLabel: String? = "",
     @SerializedName("paymentType")
@@ -47,6 +53,27 @@
     var transferTypes: String? = ""
 
 ) : BaseResponse(), Parcelable {
+    /**
+     * Sender card number for display, in groups of four with the unknown digits masked, for
+     * example "5321 45** **** 9876". If only senderLast4 is usable the result is "**** 9876", and
+     * if senderLast4 is not usable it is null.
+     */
+    val maskedSenderCardNumber: String?
+        get() = maskCardNumber(senderFirst6, senderLast4)
+
+    /**
+     * Sender card as one line of text: the label followed by the masked number. A missing part is
+     * left out, and the result is null when both are missing.
+     */
+    val senderCardText: String?
+        get() {
+            val parts = listOfNotNull(
+                senderCardLabel?.trim()?.takeIf { it.isNotEmpty() },
+                maskedSenderCardNumber
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
     /**
      * No field holds a file descriptor, so no special contents flags are reported.
      */
@@ -69,6 +96,8 @@
         // The strings follow constructor order from limitMessage to transferTypes. Moving one here
         // without moving it in createFromParcel would shift every later value into the wrong
         // field.
+        // maskedSenderCardNumber and senderCardText are not written, because the restored object
+        // computes them again from the sender strings below.
         out.writeString(limitMessage)
         out.writeString(commisionAmount)
         out.writeString(maskedCardholderName)
@@ -85,6 +114,16 @@
     }
 
     companion object {
+        // Number of digits expected in senderFirst6 and senderLast4.
+        private const val LEADING_DIGITS = 6
+        private const val TRAILING_DIGITS = 4
+
+        // The reply does not tell the card length, so the mask assumes the usual sixteen digits.
+        private const val HIDDEN_DIGITS = 6
+
+        private const val CARD_GROUP_SIZE = 4
+        private const val CARD_MASK = "*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferProceedResponse> =
             object : Parcelable.Creator<TransferProceedResponse> {
@@ -116,5 +155,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Joins the known digits with a mask between them. Incomplete leading digits are dropped,
+         * and without complete trailing digits there is no result.
+         */
+        private fun maskCardNumber(leading: String?, trailing: String?): String? {
+            val lastDigits = completeDigits(trailing, TRAILING_DIGITS) ?: return null
+            val firstDigits = completeDigits(leading, LEADING_DIGITS)
+                ?: return CARD_MASK.repeat(CARD_GROUP_SIZE) + " " + lastDigits
+            val number = firstDigits + CARD_MASK.repeat(HIDDEN_DIGITS) + lastDigits
+            return number.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
+
+        // Returns the value only if it consists of exactly the given number of digits.
+        private fun completeDigits(value: String?, length: Int): String? {
+            return value?.takeIf { text ->
+                text.length == length && text.all { it in '0'..'9' }
+            }
+        }
     }
 }
